The message dialog can never be closed with the Back key or by tapping outside it. It is always built non-cancelable, so the cancel listener that forwards to `DialogCallback.doCancel` effectively never fires. Screens that only show information, or that offer a plain "close" choice, still force the user to hit a button.

Callers should be able to opt in per dialog: Back closes it, optionally a tap outside does too, and the callback's `doCancel` runs when that happens. This should be available through `setCancelable` and `setCanceledOnTouchOutside`, whether called before or after `showDialog`. Existing dialogs must keep today's behaviour unless they ask for the change.

Today `init` builds a new `Dialog` on every `showDialog` call and hard-codes `dialog.setCancelable(false)`. The comment next to it already spells out the consequence. Back does not cancel the dialog, so the `OnCancelListener` registered a few lines later runs only if someone calls `cancel()` on the dialog directly. That listener exists only to forward to `mCallback.doCancel()`, and its Chinese comment says it is meant for the back button. So the class already has half of a "close with Back" feature wired up, but there is no way to switch it on.

The cause is simply that cancelability is not a setting of `CustomDialog`. It is a constant inside `init`. Because `init` creates a fresh `Dialog` each time, a caller cannot reach in beforehand and configure it. Afterwards the caller would have to know about the protected `dialog` field. Callers work with the public button fields after `showDialog` returns and with `onDismiss`, and they never touch `dialog` itself. Probably none of them subclass this class just to flip that flag.

I want the option to live on `CustomDialog` itself, as two boolean fields next to `mColor`: `mCancelable` and `mCanceledOnTouchOutside`. Both default to false. `init` then applies them instead of the literal `false`. Because the defaults match what `init` does now, every existing caller gets an identical dialog. For example, `FragmentAboutStore` calls `myDialog.showDialog(getActivity(), title, phone, btn)` and still gets a dialog that ignores Back and outside taps.

I considered adding a boolean parameter to both `showDialog` overloads instead. That would double the overloads for a setting most callers never use. It also would not help callers that want to change the behaviour after the dialog is already up, such as once an operation the buttons were waiting on has finished. Plain setters fit better with how this class is used: callers already configure things on the instance around the `showDialog` call. So there will be `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, named after the platform methods they drive.

The two settings interact, and I want them to behave as the platform's `Dialog` does. Touching outside only cancels a dialog that is cancelable. `Dialog.setCanceledOnTouchOutside(true)` itself marks the dialog cancelable. So `setCanceledOnTouchOutside(true)` also sets `mCancelable` to true, and `setCancelable(false)` also clears `mCanceledOnTouchOutside`. That way the stored pair can never claim outside-touch cancelling while Back is blocked. Both setters end in one private helper that pushes the pair onto `dialog` when one exists. It applies `setCancelable` first and `setCanceledOnTouchOutside` second, so the second call cannot silently undo the first.

That helper does nothing while `dialog` is null, which is the state before the first `showDialog`. Calling a setter early therefore only stores the value, and `init` picks it up. `init` calls the same helper after the new `Dialog` is created and before `setContentView`. That keeps one place that decides how the flags reach the window. Calling a setter after `showDialog` changes the dialog that is currently showing. Since the fields persist on the instance, a second `showDialog` on the same `CustomDialog` builds its new dialog with the same choice. That matches how `mCallback` already survives between calls.

Two comments become wrong and need mending. The class header says `init` "builds a fresh non-cancelable Dialog". That is now only the default, so the header should name the two setters. The comment above the old `setCancelable(false)` line should say the flag stays false unless one of the setters asked otherwise, and it should keep its point about when the cancel listener runs. I also add a short English line at the cancel listener saying it now runs on Back, or on an outside tap when that is enabled. The existing Chinese comment only mentions the back button.

Here is one example with the current lines. A caller uses `showDialog(activity, callback, "Title", "Text", list)` with two entries and the user presses Back. Nothing happens, the dialog stays, and `callback.doCancel()` is never called. With the new lines and the same call preceded by `myDialog.setCancelable(true)`, Back cancels the dialog. The listener sees a non-null `mCallback` and calls `doCancel()`, and the dialog is dismissed. A tap outside still does nothing unless `setCanceledOnTouchOutside(true)` was also called. If it was, a tap outside takes the same route through `onCancel`.

A second example covers the interaction rule. `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)` leaves both fields false, and the showing dialog ignores Back and outside taps again. The opposite order, `setCancelable(false)` then `setCanceledOnTouchOutside(true)`, leaves both true. The later call wins, as with the platform API.

There are edge cases to check. First, the short `showDialog` overload never sets `mCallback`, so on a fresh instance a cancelable dialog opened that way just closes on Back without calling anything. That is fine, because the listener already null-checks `mCallback`. Second, after a Back cancel, `temp` still points at the dismissed dialog. Callers such as the store-info and appointment-record fragments call `myDialog.onDismiss()` from button handlers, and a second `dismiss()` on an already dismissed `Dialog` is a no-op, so that path stays safe. Third, the button-layout logic is untouched: lists of one to three entries still lay out as before, and the public button fields still point at the chosen row or column. Fourth, `isLiving` and the fallback to `MainActivity.context` are unaffected, because the helper works on whatever `dialog` `init` just built.

A test should pin down four things. A default `CustomDialog` still produces a dialog that is not cancelable and not canceled on outside touch. `setCancelable(true)` before `showDialog` makes a Back press invoke `doCancel` exactly once on the callback passed to the five-argument overload. `setCanceledOnTouchOutside(true)` implies cancelable, and `setCancelable(false)` afterwards clears both flags. And a setter called after `showDialog` changes the live dialog, not only the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred message dialog with an optional title and one to three buttons, laid out in a
  * row for up to two buttons and in a column for three. showDialog uses MainActivity.context as the
- * host when the given activity is null or finishing. init then builds a fresh non-cancelable
- * Dialog and keeps it in temp for onDismiss. The public button fields point at whichever row or
+ * host when the given activity is null or finishing. init then builds a fresh Dialog, which is
+ * non-cancelable unless setCancelable or setCanceledOnTouchOutside asked otherwise, and keeps it
+ * in temp for onDismiss. The public button fields point at whichever row or
  * column was chosen, so callers set click listeners on them after showDialog returns.
  */
 package com.galdetia.doraemon.view;
@@ -86,6 +87,54 @@
     }
 
     /**
+     * Lets the user close the dialog with the Back key, which then calls doCancel on the callback
+     * given to showDialog. Off by default, so the dialog can only be closed through its buttons.
+     * Turning it off also turns off closing on a touch outside. Works before showDialog and on the
+     * dialog that is already showing.
+     *
+     * @param cancelable
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        mCancelable = cancelable;
+        if (!cancelable)
+        {
+            mCanceledOnTouchOutside = false;
+        }
+        applyCancelable();
+    }
+
+    /**
+     * Lets a touch outside the dialog close it the same way as Back. Turning it on also makes the
+     * dialog cancelable, as an outside touch can only cancel a cancelable dialog.
+     *
+     * @param cancel
+     */
+    public void setCanceledOnTouchOutside(boolean cancel)
+    {
+        mCanceledOnTouchOutside = cancel;
+        if (cancel)
+        {
+            mCancelable = true;
+        }
+        applyCancelable();
+    }
+
+    /**
+     * Pushes both flags onto the current dialog; before the first showDialog only the fields are
+     * kept and init applies them.
+     */
+    private void applyCancelable()
+    {
+        if (dialog == null)
+        {
+            return;
+        }
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+    }
+
+    /**
      * Holds the most recently built dialog for onDismiss, so onDismiss before any showDialog
      * throws NullPointerException.
      */
@@ -119,6 +168,12 @@
         }
         return result;
     }
+
+    /**
+     * Both false by default, so Back and touches outside leave the dialog open.
+     */
+    private boolean mCancelable = false;
+    private boolean mCanceledOnTouchOutside = false;
 
     private int mColor;
 
@@ -128,13 +183,15 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // With cancelable false, Back does not cancel the dialog, so the cancel listener below
-        // runs only when cancel() is called on it.
-        dialog.setCancelable(false);
+        // Cancelable stays false unless setCancelable or setCanceledOnTouchOutside asked
+        // otherwise; while it is false, Back does not cancel the dialog, so the cancel listener
+        // below runs only when cancel() is called on it.
+        applyCancelable();
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
         dialog.setContentView(R.layout.custom_dialog);
         //使用匿名类实现点击back_btn返回键时DialogCallback
+        // Once cancelable, this also runs on Back, and on a touch outside when that is enabled.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
             @Override
